The two-step delete icon on a journey plan row can mix up two different plans. Plan ids are long values, but the remembered first tap is stored under only the low half of the id. If two ids differ only in the upper half, tapping one plan's delete icon also makes the other look already tapped, and a single tap on that one then goes straight through to the delete click. Each plan should need its own first tap, whatever its id. Resetting the remembered taps and everything else about the icon should work as today.

The delete icon is meant as a small safety catch. The first tap on a plan only changes the picture from img_journey_delete to img_journey_detail_trash, and a later tap on the same plan is handed to the holder's outer listener, which probably starts the actual removal. For that to protect anything, the memory of the first tap has to belong to exactly one plan.

It does not quite do so now. clickedPlanCounts is a SparseIntArray, whose keys are ints, while both places that use it by key first read the id into a long and then cast it with (int) id. The cast keeps the low 32 bits and drops the rest without complaint, so every pair of ids that differ by a multiple of 4294967296 lands on the same entry.

Take plan 42 and plan 4294967338, which is 4294967296 plus 42. Tapping the icon of plan 42 puts 1 under key 42. When getActionIcon then runs for plan 4294967338, the cast gives 42 again, the lookup returns 1, and the row shows the trash image although nobody has touched it. One tap on that row sees a count above zero and calls the outer listener at once, so the first step is skipped.

With the full id as the key, the same sequence comes out right. The first tap stores 42, the question for 4294967338 is answered with no, and that row keeps the delete image. Its own first tap stores 4294967338 and swaps in the trash image, and only the next tap reaches the listener. For plan 42 alone nothing differs: the first tap arms it and the second passes the click on, exactly as before.

Small ids never collide, so this stays hidden as long as ids are handed out from a low counter. I still think it is worth fixing, because the id is handled as a long right up to the cast, so large values are evidently allowed for, and the failure hits a destructive action. A wrong picture on its own would be minor, but losing the extra tap before a delete is not.

The stored number carries no information beyond its presence. The only value ever written is 1, and both readers only ask whether it is above zero. So I do not need a map from long to count; a set of the ids that have been tapped says the same thing more plainly. I call it clickedPlanIds and make it final, since clearing it is enough and nothing needs to replace the object.

I considered LongSparseArray, the closest relative of what is there. It would keep the map shape, but it holds objects as values, so I would be storing a dummy value next to each id, and the one in android.util also depends on the minimum platform level, which I would have to check. A HashSet of Long comes with the standard library. The boxing cost is negligible, since an entry appears only when someone taps an icon.

Boxing does bring one trap. HashSet.contains accepts any object, so if getId were to return an int, passing it directly would box to Integer and never equal a stored Long. The icon would then stay on its first step for ever, and the compiler would say nothing. Both present sites already assign the id to a long local, and I keep that step on purpose, with a comment giving the reason, so the value is always boxed as Long.

The cast is written three times today, once in getActionIcon and twice in the click listener, and the two places have to agree for the icon and the tap to match. I would rather have a single place that answers whether a plan is armed and a single place that arms it. Two small private methods on the holder, isDeleteArmed and armDelete, do that. getActionIcon and the listener both go through them, and the listener no longer has to fetch the plan and its id by itself.

The public surface has to stay put. The journey detail screens call clearClickedCounts to reset the state, so that method keeps its name and its effect of forgetting every tap, even though there are no counts behind it any more. The state also stays static and shared by all holders, because rows are probably recycled and a tap has to follow the plan and not the view. Several comments speak of a map, a count or a narrowed id, and those need rewording so that they describe the set.

Other edge cases keep their outcome. A holder without an outer listener still ignores the second tap, because the null check around the call remains. A holder with no plan bound fails on the id lookup just as it does now, and the header comment already requires bind to run first. Plans that share the very same id still share one state; that is all an id can distinguish, and I do not try to solve it here.

A test should bind two holders with showClose set and a recording listener, using ids 42 and 4294967338. After one click on the first icon, the second holder's first click must not reach the listener, while its second click must. A further case should arm a plan, call clearClickedCounts, and check that the next click is treated as a first tap again. Repeating the plain two-tap sequence on an id above the int range would also guard against the Integer and Long mix-up. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,16 +3,15 @@
  * the flight block, address, phone, time range, first photo, vote box and comments. The
  * constructor looks up every view once and tags the clickable views with the holder itself, so the
  * outer listener can call getPlan and getPosition. bind must run before any other instance method
- * because they read the stored plan. A static map keyed by plan id drives a two-step delete icon,
- * shared by every holder until clearClickedCounts resets it. The static helpers format fees and
- * vote results for callers that have no holder.
+ * because they read the stored plan. A static set of full plan ids drives a two-step delete icon:
+ * it holds the plans tapped once and is shared by every holder until clearClickedCounts resets it.
+ * The static helpers format fees and vote results for callers that have no holder.
  */
 package com.yd.android.ydz.journey.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +36,9 @@
 import com.yd.android.ydz.framework.image.ImageCacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanViewHolder {
 
@@ -51,10 +52,11 @@
     private static final int smallPicSize = DisplayUtils.getDimenPixelSize(R.dimen.plan_small_pic_size);
 
     /**
-     * Plan id narrowed to int, mapped to a tap count and shared by every holder; a value above
-     * zero means the delete icon was already tapped once for that plan.
-     */
-    private static SparseIntArray clickedPlanCounts = new SparseIntArray();
+     * Ids of the plans whose delete icon was already tapped once, shared by every holder. The
+     * full long id is kept, because plans whose ids agree only in the low 32 bits must not share
+     * one delete state.
+     */
+    private static final Set<Long> clickedPlanIds = new HashSet<Long>();
 
     private ImageView icon;
     private TextView timeView;
@@ -194,17 +196,34 @@
     }
 
     public static void clearClickedCounts() {
-        clickedPlanCounts.clear();
+        clickedPlanIds.clear();
+    }
+
+    /**
+     * Tells whether this plan's delete icon was already tapped once. The id goes through a long
+     * local so that it is always boxed to Long, the type the set holds; an Integer would never
+     * match.
+     */
+    private boolean isDeleteArmed() {
+        long id = plan.getId();
+        return clickedPlanIds.contains(id);
+    }
+
+    /**
+     * Records the first tap on this plan's delete icon and swaps in the trash image.
+     */
+    private void armDelete() {
+        long id = plan.getId();
+        clickedPlanIds.add(id);
+        icon.setImageResource(R.drawable.img_journey_detail_trash);
     }
 
     /**
      * Returns the trash image once this plan's id has a recorded tap, else the delete image; e.g.
-     * after one tap on plan 42 the map holds 42→1 and the trash drawable comes back.
+     * after one tap on plan 42 the set holds 42 and the trash drawable comes back.
      */
     private int getActionIcon() {
-        long id = plan.getId();
-        int count = clickedPlanCounts.get((int) id);
-        return count > 0 ? R.drawable.img_journey_detail_trash : R.drawable.img_journey_delete;
+        return isDeleteArmed() ? R.drawable.img_journey_detail_trash : R.drawable.img_journey_delete;
     }
 
     /**
@@ -295,8 +314,8 @@
 
     /**
      * Shared by all holders, it finds its holder through the icon's tag. The first tap on a plan
-     * records count 1 and swaps in the trash image. A later tap, while the count is above zero,
-     * hands the click to that holder's outer listener. Counts survive rebinding until
+     * records its id and swaps in the trash image. A later tap, while the id is still recorded,
+     * hands the click to that holder's outer listener. Recorded ids survive rebinding until
      * clearClickedCounts runs.
      */
     private static View.OnClickListener trashClickListener = new View.OnClickListener() {
@@ -306,16 +325,12 @@
             Object tag = view.getTag();
             if (tag instanceof PlanViewHolder) {
                 PlanViewHolder holder = (PlanViewHolder) tag;
-                Plan plan = holder.getPlan();
-                long id = plan.getId();
-                int count = clickedPlanCounts.get((int) id);
-                if (count > 0) {
+                if (holder.isDeleteArmed()) {
                     if (holder.listener != null) {
                         holder.listener.onClick(view);//点过了
                     }
                 } else {
-                    clickedPlanCounts.put((int) id, 1);
-                    holder.icon.setImageResource(R.drawable.img_journey_detail_trash);
+                    holder.armDelete();
                 }
             }
         }
